The search box above the two viewing lists only takes effect when the keyboard's search key is pressed, and wiping the text by hand leaves both lists filtered by the old query; pressing search on the empty box then just shows a toast. Both lists should follow the box: shortly after typing pauses they show matches for the current text, and an emptied box brings back the full lists. The delete icon should appear only while there is something to clear. Keyboard search must still act immediately, including repeating the same query, and an empty submit keeps its toast.

Today a key reaches the two lists in only two ways: a non-empty submit through onSearch, and a tap on the delete icon, which empties the box and gives both lists an empty key. Nothing listens to the text itself. The box and the lists can therefore disagree for as long as the user likes, and the screen gives no hint that they do.

The clearest case is a user who submits "abc" and then backspaces to nothing. Under the present lines no call follows the backspacing, so both lists keep "abc". If the user then presses the search key, key is empty, the toast appears and onSearch returns before either setSearchKey call. The only way out is the delete icon, which at that point sits beside a box that already looks cleared.

With the new lines the same steps end differently. Every text change restarts a 400 millisecond wait, and when it runs out the current text is compared with the last key handed over. Here that is "" against "abc", so both lists get "" and go back to no filter. Typing "a", "ab", "abc" without stopping for that long gives one push, of "abc", rather than three.

I want the wait rather than a push from every text change, because setSearchKey probably starts a request in each list, and two of those per character would be wasteful. View.postDelayed and removeCallbacks on the search box are enough for this. A coroutine or a separate handler would bring in machinery that this screen does not otherwise need for one small timer.

All pushes go through one function, which drops a waiting search, remembers the key, calls both fragments and refreshes the icon. Dropping the waiting search matters for both explicit actions. If the user types "abc" and presses search at once, onSearch pushes "abc" and the timer must not follow with another. The delete icon is similar: setText("") itself triggers the watcher and starts a wait, and the push of "" right after it cancels that wait.

Skipping an unchanged key belongs only in the timed path. At present pressing search twice on "abc" calls setSearchKey twice, and a user may rely on that as a way to reload, so the submit path keeps pushing unconditionally, as does the delete icon. The timed path has no such meaning: typing a letter and removing it again within the wait leaves the text where it was, and there is no reason to disturb the lists.

Restored text needs care. When the view is rebuilt, the framework puts the saved text back into the box, and that also reaches a text watcher. It happens before the fragment is resumed, whereas a person can only type afterwards, so the watcher starts the wait only when isResumed is true. Otherwise merely returning to the screen could fire a search, possibly at list fragments that are not attached yet. The icon is still refreshed in that case, because it has to match the restored text.

The remembered key lives in the fragment object and not in the view, since mFragment1 and mFragment2 are fields there too and hold whatever key they were last given. Tearing down the view must cancel the timer, so onDestroyView removes it from the box. One consequence is that a user who leaves within the 400 milliseconds comes back to text that has not been applied; pressing search or typing on applies it.

That last case also decides the icon rule. Showing the icon purely when the box has text would be simpler, but somebody who empties the box and leaves within the wait would return to an empty box, filtered lists and no icon, with the search key answering only by toast. So the icon is visible when either the text or the last pushed key is non-empty. I use INVISIBLE rather than GONE so that the row does not shift as the first character goes in.

The text goes to the lists exactly as typed, without trimming, because onSearch does that now and a timed search should give the same result as a submitted one. Input methods that compose text may show intermediate letters in the box, and a pause in the middle of composing will search for those. I considered waiting until composition ends, but many keyboards treat an ordinary Latin word as composing until a space, which would quietly switch the feature off for them. The next pause or a submit corrects the result anyway.

One thing still has to be checked in the list fragment: keys now change more often, so a slow answer for "ab" could arrive after the one for "abc". Whether older answers are discarded there is not something this class can settle, though the wait makes the overlap less likely. For the rest of the program nothing changes in shape. MainActivity creates this fragment with no arguments and keeps it in a field, and the constructor stays as it is.

A test should pin down that several quick changes lead to one push per list with the final text, that emptying the box after "abc" pushes "" once the wait passes, and that an immediate submit is not followed by a second push. It should also check that submitting the same query twice pushes twice, that an empty submit still shows the toast, and that restored text on its own pushes nothing. For the icon, the cases are hidden with an empty box and empty key, visible at the first character, and hidden again after a tap on it.

@@ -2,13 +2,17 @@
  * Hosts a two-tab screen whose pages are list fragments for the not-seen and looked viewing types,
  * with one search box shared by both. Both list fragments are built once with this object and kept
  * in fields, so initView hands the same instances to the pager adapter and the search handlers
- * call setSearchKey on both directly. Submitting a non-empty query from the keyboard pushes the
- * key to both lists, and the delete icon empties the box and resets both lists to an empty key.
+ * call setSearchKey on both directly. Once typing pauses, the text in the box is pushed to both
+ * lists, so emptying the box resets them. Submitting a non-empty query from the keyboard pushes it
+ * at once, and the delete icon, shown only while there is something to clear, empties the box and
+ * resets both lists to an empty key.
  */
 package com.welvatia.house.ui.look
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private var mIvDelete: ImageView? = null
     private var mPagerAdapter: MyFragmentStatePagerAdapter? = null
 
+    /** How long typing has to pause, in milliseconds, before the text is searched for. */
+    private val mSearchDelay = 400L
+
+    /** The key both lists were last given. Kept with the list fragments, not with the view. */
+    private var mSearchKey = ""
+
     private val mFragments = mutableListOf<Fragment>()
     private var mTitleList = mutableListOf("待看房", "已完成")
 
@@ -52,8 +62,7 @@
 
         mIvDelete?.setOnClickListener {
             mEtSearch?.setText("")
-            mFragment1.setSearchKey("")
-            mFragment2.setSearchKey("")
+            pushSearchKey("")
         }
 
         // Cleared first so that a repeated initView on a new view does not add the two pages a
@@ -74,6 +83,8 @@
         mTab?.getTabAt(0)?.text = mTitleList[0]
         mTab?.getTabAt(1)?.text = mTitleList[1]
         mEtSearch?.setOnEditorActionListener(actioin)
+        mEtSearch?.addTextChangedListener(mSearchWatcher)
+        updateDeleteIcon()
     }
 
     override val layoutId = R.layout.fragment_see_house_by_sale
@@ -84,6 +95,38 @@
         savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        mEtSearch?.removeCallbacks(mTypedSearch)
+        super.onDestroyView()
+    }
+
+    /** Runs when typing has paused; text the lists already have is not pushed again. */
+    private val mTypedSearch = Runnable {
+        val key = mEtSearch?.text?.toString()
+        if (key != null && key != mSearchKey) {
+            pushSearchKey(key)
+        }
+    }
+
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleteIcon()
+            // Text restored with the view state also arrives here, before the fragment is
+            // resumed. Only a change made by the user starts a search.
+            if (isResumed) {
+                mEtSearch?.removeCallbacks(mTypedSearch)
+                mEtSearch?.postDelayed(mTypedSearch, mSearchDelay)
+            }
+        }
     }
 
     private val actioin = TextView.OnEditorActionListener { _, actionId, _ ->
@@ -98,8 +141,8 @@
     //搜索
     private fun onSearch() {
         val key = mEtSearch?.text.toString()
-        // An empty query only shows a toast and the lists keep their previous key; clearing the
-        // search goes through the delete icon instead.
+        // Submitting an empty query only shows a toast; the lists are reset by the pause after the
+        // box was emptied, or by the delete icon.
         if (key.isEmpty()) {
             showCenterToast("请输入您要搜索的内容")
             return
@@ -107,8 +150,25 @@
         if (context != null && mEtSearch != null) {
             SoftInputUtil.hideKeyboardFrom(context!!, mEtSearch!!)
         }
+        pushSearchKey(key)
+    }
+
+    /** Gives both lists the key at once and drops a search still waiting for typing to pause. */
+    private fun pushSearchKey(key: String) {
+        mEtSearch?.removeCallbacks(mTypedSearch)
+        mSearchKey = key
         mFragment1.setSearchKey(key)
         mFragment2.setSearchKey(key)
+        updateDeleteIcon()
+    }
+
+    /**
+     * The icon also stays while the box is empty but the lists are still filtered, so there is
+     * always a way to reset them.
+     */
+    private fun updateDeleteIcon() {
+        val canClear = !mEtSearch?.text.isNullOrEmpty() || mSearchKey.isNotEmpty()
+        mIvDelete?.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData(mContext: Context?) {
